The lock-cylinder application form sends almost anything the user types. A contact name made only of spaces counts as filled in. The phone number is never checked against any phone format. The quantity is sent as raw text, so "0", "abc" or a very large number reaches the server unchecked. Surrounding whitespace is sent along with the values.

The form should reject these entries before sending, say which field is wrong, and put the cursor on it. Values that pass should be sent in a clean form. A bad application should fail on the phone and never become a server round trip or a bogus request.

Today `submit()` checks four things in field order: the company-store label, `editName`, `editPhone` and `editNumber`. Each check is `getText().toString().isEmpty()`, so the only thing it catches is a completely empty field. The comment above the chain says so: text made only of spaces passes, because `isEmpty` does not trim. After the checks, the three inputs go untouched into the JSON as `contacts`, `phone` and `num`. The second comment notes that `num` is the raw text of `editNumber`, with no numeric check. The form therefore has no real validation. It only tests whether a field is blank.

The effect for a user is plain. A name of three spaces is accepted and sent as "   ". A phone typed as "12345" is accepted. A quantity of "0" is accepted and sent as "0", which is a meaningless application. Nothing limits how large the quantity is, so "99999999" goes out as well. Even in the best case, the server probably rejects these, and the user gets a failure toast one network round trip later. In the worst case, the server stores a junk application. In either case the user is not pointed at the field that caused the trouble.

I want `submit()` to do real validation of each field. Each input is read trimmed. The phone is checked against a mobile or landline shape. The quantity is parsed into an integer and checked against a range. Whatever passes is sent in the normalized form, not the raw text. On a failure I keep the current single toast, and I also set an error on the offending `EditText` and request focus there. That way the user can see which field is wrong, which matters most on a small screen where the toast disappears.

For the phone I use two precompiled `Pattern` constants. One is a mainland mobile number: a 1 followed by ten more digits. The other is a landline: a 0-prefixed area code of three or four digits, an optional hyphen, then seven or eight digits. A contact phone for a store can reasonably be a landline, so rejecting everything except mobiles would be too strict. Before matching, I strip inner spaces, because people often type "138 0013 8000". I do not strip hyphens, because the landline pattern allows one in the right place. An input such as "138-0013-8000" should still be refused rather than silently reinterpreted. I precompile the patterns as static fields rather than calling `String.matches`, which would recompile on every tap. That also keeps the rules visible next to the other field declarations.

For the quantity I add a cap constant, `MAX_LOCK_NUMBER`, set to 999. I use it in two places. In `initView`, `editNumber` gets `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` as long as the cap's digit count, so the keyboard offers digits and the field cannot grow past three characters. In `submit()`, the text goes through `Integer.parseInt` inside a small helper that returns -1 on `NumberFormatException`. The result must lie between 1 and `MAX_LOCK_NUMBER`. I keep the check in `submit()` even with the input filters in place. `setFilters` constrains typing and pasting, but the range check is the one that actually rejects "0", and it costs nothing. The parse helper also covers the case where the input type is ignored by some keyboard. Note that `setFilters` replaces any filters the layout itself declares. For this field the only useful one would be a max length, and my filter supplies that.

An alternative the code suggests is to keep the existing `else if` chain and just add `.trim()` to each condition. That fixes the whitespace case but nothing else. It would also leave the untrimmed values flowing into the JSON. The values have to be read once, validated and then reused for the request, so the chain becomes a sequence of local variables: `contacts`, `phone`, `numberText` and `number`. Each is checked right after it is read. The "first failing field wins, one toast per tap" behaviour stays, and the JSON block uses those locals instead of re-reading the views.

The wire format must not change. `contacts` and `phone` are still strings. `num` was sent as a string, and the server may rely on that, so I send `String.valueOf(number)` rather than the integer. That keeps the type but normalizes the content. With the present code, "007" goes out as "007". Afterwards it goes out as "7". Likewise, a full-width digit that `Integer.parseInt` accepts goes out as the ASCII form. I rewrite the comment above the JSON block to say this, because its claim that `num` is raw text with no numeric check becomes false.

The company-store label check stays exactly as it is, with the same toast "公司门店信息为空。". The label is set programmatically in `initData`, to either "" or "companyName-storeName". It cannot be whitespace-only, and it is not an `EditText`, so there is nothing to focus. The existing empty-field messages "请输入联系人", "请输入联系电话" and "请输入需要锁芯的数量" keep their exact text. Only two messages are new: "请输入正确的联系电话" for a phone with the wrong shape, and "锁芯数量须在1到999之间" built from the constant. I update the comment above the chain so it no longer says that whitespace passes.

`initData` prefills the name and phone from the stored `UserModel`. If the profile happens to carry stray whitespace, the prefilled field would look fine but differ from what gets sent. So I trim both values as they are written into the fields. The `TextUtils.isEmpty` guards stay, so a null name or phone still yields "". The company-store line is not touched.

I put the helpers at the bottom of the class, next to `getContext`. `readTrimmed(EditText)` returns the trimmed text. `showFieldError(EditText, String)` sets the error, requests focus and shows the same long toast as before. `isValidPhone` returns whether either pattern matches. `parseLockNumber` parses safely. They are private and tied to this form, so no other class is affected. `HomekeyActivity` only starts this activity with a plain intent, and the view binding only touches the bound fields, so neither notices anything.

Two examples. Name "  ", phone "13800138000", quantity "5": today all checks pass and `contacts` is sent as "  ". Afterwards `contacts` reads as "", `editName` gets the error "请输入联系人" and focus, and nothing is sent. Name "王", phone "138 0013 8000", quantity "0": today it is sent as-is with num "0". Afterwards the phone normalizes to "13800138000" and passes, then the quantity parses to 0. `editNumber` shows "锁芯数量须在1到999之间", and no request is made.

Edge cases I consider. `Integer.parseInt` accepts a leading "+" or "-". A negative number fails the range check, and "+5" becomes 5, which is harmless. A phone such as "010-12345678" matches the landline pattern and is sent with its hyphen. "010 12345678" has its space stripped and matches without a hyphen. An `EditText` error icon clears itself once the user edits the field, so I add no listener to clear it. The failure path of the request is unchanged: it still only toasts the result, and the typed values stay in the form for another try.

A test should pin down several things. Whitespace-only name and phone are rejected with the existing messages. Mobile and landline shapes pass, while short or letter-containing phones get the new message. Quantities "0", "1000" and "abc" are rejected, while "1", "999" and "007" pass. The JSON carries trimmed contacts, the space-free phone and `num` as the normalized decimal string.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import com.dorvovia.util.AppUtil;
 import com.dorvovia.util.ToastUtil;
 import com.dorvovia.util.UserUtil;
+
+import java.util.regex.Pattern;
 
 public class ApplyLockActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +57,19 @@
      */
     UserModel userInfo;
 
+    /**
+     * Mainland mobile number: 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline: area code of 3-4 digits starting with 0, an optional hyphen, then 7-8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Largest number of lock cylinders accepted in one application.
+     */
+    private static final int MAX_LOCK_NUMBER = 999;
+
     @Override
     public void initView() {
         txtTitle.setText("申请智能锁芯");
@@ -62,6 +79,10 @@
         //按2.142857的宽高比设置横幅图片的高度
         int imgHeight = (int) (AppUtil.getInstance(activity).getDisplayWidth() / 2.142857);
         imgBanner.getLayoutParams().height = imgHeight;
+
+        //数量只允许输入数字，长度不超过上限的位数
+        editNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_LOCK_NUMBER).length())});
     }
 
     @Override
@@ -72,8 +93,8 @@
             // The label shows companyName-storeName only when both parts are non-empty. Otherwise
             // it is set to empty text, and submit() then refuses to send.
             txtCompanyShop.setText(TextUtils.isEmpty(userInfo.companyName) || TextUtils.isEmpty(userInfo.storeName) ? "" : userInfo.companyName+"-"+userInfo.storeName);
-            editName.setText(TextUtils.isEmpty(userInfo.name) ? "" : userInfo.name);
-            editPhone.setText(TextUtils.isEmpty(userInfo.phone) ? "" : userInfo.phone);
+            editName.setText(TextUtils.isEmpty(userInfo.name) ? "" : userInfo.name.trim());
+            editPhone.setText(TextUtils.isEmpty(userInfo.phone) ? "" : userInfo.phone.trim());
 
         }
 
@@ -106,19 +127,36 @@
     }
 
     private void submit() {
-        // Checks run in the order the fields appear and stop at the first empty one, so one tap
-        // shows one toast. Text made only of spaces passes, because isEmpty does not trim.
+        // Checks run in the order the fields appear and stop at the first failing one, so one tap
+        // shows one toast and focuses that field. Inputs are trimmed first, so text made only of
+        // spaces counts as empty; the phone must look like a mobile or landline number and the
+        // quantity must be a whole number from 1 to MAX_LOCK_NUMBER.
         if(txtCompanyShop.getText().toString().isEmpty()) {
             ToastUtil.longToast(activity,"公司门店信息为空。");
             return;
-        }else if(editName.getText().toString().isEmpty()) {
-            ToastUtil.longToast(activity,"请输入联系人");
-            return;
-        }else if(editPhone.getText().toString().isEmpty()) {
-            ToastUtil.longToast(activity,"请输入联系电话");
-            return;
-        }else if(editNumber.getText().toString().isEmpty()) {
-            ToastUtil.longToast(activity,"请输入需要锁芯的数量");
+        }
+        final String contacts = readTrimmed(editName);
+        if(contacts.isEmpty()) {
+            showFieldError(editName,"请输入联系人");
+            return;
+        }
+        final String phone = readTrimmed(editPhone).replace(" ","");
+        if(phone.isEmpty()) {
+            showFieldError(editPhone,"请输入联系电话");
+            return;
+        }
+        if(!isValidPhone(phone)) {
+            showFieldError(editPhone,"请输入正确的联系电话");
+            return;
+        }
+        final String numberText = readTrimmed(editNumber);
+        if(numberText.isEmpty()) {
+            showFieldError(editNumber,"请输入需要锁芯的数量");
+            return;
+        }
+        final int number = parseLockNumber(numberText);
+        if(number <= 0 || number > MAX_LOCK_NUMBER) {
+            showFieldError(editNumber,"锁芯数量须在1到"+MAX_LOCK_NUMBER+"之间");
             return;
         }
 
@@ -140,15 +178,47 @@
             }
         });
         // Only contacts, phone and num are sent; the company-store label is checked but not
-        // included. num is the raw text of editNumber, with no numeric check here.
+        // included. The values are the validated ones: contacts trimmed, phone without spaces,
+        // and num still a string but holding the parsed count, so "007" is sent as "7".
         JSONObject json = new JSONObject();
-        json.put("contacts",editName.getText().toString());
-        json.put("phone",editPhone.getText().toString());
-        json.put("num",editNumber.getText().toString());
+        json.put("contacts",contacts);
+        json.put("phone",phone);
+        json.put("num",String.valueOf(number));
         util.setJsonParams(json);
         util.executeDialogRequest(String.class);
     }
 
+    /**
+     * Returns the text of the field with surrounding whitespace removed.
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field as wrong, moves the cursor there and shows the message as a toast.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtil.longToast(activity,message);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Parses the quantity, returning -1 when the text is not a whole number.
+     */
+    private int parseLockNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Activity getContext() {
         return ApplyLockActivity.this;
